Opening a member's monthly report does the balance carry-forward on the UI thread. The loading dialog is dismissed first. Then the screen reopens the database, looks up the previous month's balance and writes the new balance, all on the main thread. This work runs with no progress indicator and can stall the screen on a slow device. The loading step should do all database work, including the carry-forward, while the dialog is still showing. The view update should only put prepared texts on screen. Every figure, label and stored balance must stay exactly as it is today.

Today the Load task opens the database in doInBackground and reads the fat flag, the month report and the SNF flag. It then closes the database. onPostExecute dismisses the progress dialog and calls AfterLoad, which runs on the UI thread. AfterLoad does more than fill views. It parses the morning, evening, balance and paid strings and computes the average rate and the net amount. It then calls db.open() again, reads the previous month's balance with getLastBal, computes the new balance, writes it with addLastBal and calls db.close(). Views are set both before and after all that. So one read and one write run on the main thread after the dialog has gone, and the database is opened twice for one load.

The cause is that the arithmetic and the view updates sit in the same method. They are woven together line by line, with the setText calls between the calculations. The background task cannot take over the calculation without also trying to touch views. I want to split that method along this line: everything that computes or touches the database goes into the task, and everything that touches a view stays on the UI thread.

The least disruptive way is to keep the existing calculation body where it is and turn it into a new method, buildSummary. Each view call inside it becomes an assignment to a prepared text field: totalText, mqtyText, eqtyText, rateText, amountText, lastBalText, balText and tqtyText. A boolean hasEntries records whether the month had any rows. doInBackground calls buildSummary after GetIsSNF and before its own db.close(), so one open and one close cover the whole load. The db.open() and db.close() inside the calculation go away, and comments now say that the Load task owns the connection.

AfterLoad then becomes small. It assigns list from model.getModel() as before, so onItemClick still sends the same ArrayList as "LIST". If hasEntries is true, it sets the adapter, restores the scroll position from counter, shows the heading, and copies the prepared texts into the views. The paid view is set straight from model.getPayed(), as before. The advballast TextView is still looked up from _view, but now only its text is set. If hasEntries is false, it hides the heading and shows the no-result panel. This covers the null list and the empty list, as the two old else branches did.

I considered a different route: move only the getLastBal and addLastBal calls into the task and leave the rest of AfterLoad alone. But the balance depends on the net amount a, and a is built from the same parses that feed the views, including the rounding of long fractions. Splitting only the database calls would mean computing a twice or passing half-built state between threads. Moving the whole calculation keeps one path for the numbers. It also leaves nearly every arithmetic line exactly as written.

I also thought about reusing TotalsTask and updateTotals, since they already separate summing from display. They compute something else, though. They price each day as fat times fat rate or the stored rate, format with three decimals and never touch the carried balance. Using them would change the figures users see, so I leave them untouched.

The public fields must keep working. _lat, __lat, _bbal, __bbal, _paid and lastbal are still assigned in the same branches with the same formats. They are now set on the worker thread just before onPostExecute. AsyncTask orders doInBackground before onPostExecute, so by the time AfterLoad runs, or anything that waits for a load, the values are in place. One caller reads getModel, _month, _lat, _paid and lastbal from outside the fragment and calls reload. getModel still reads __bbal and __lat, and those now exist as soon as the task has finished its background work, which is no later than before.

Take the worked numbers from the existing comments: a month amount of 450 over 10 morning and 5 evening litres, with 200 paid and a previous balance of −100. Under the present lines, AfterLoad shows rate 30.00 and amount 450.00. It computes a = 250, shows "Last Adv : 100" and writes 150 through addLastBal for the current month and year. It then shows "Bal : 150" and sets __bbal to "Balance : 150.00" and _lat to "Last Adv : 100.00". Under the new lines, buildSummary produces exactly those strings and writes exactly 150 during the background phase, while the dialog still shows "Loading...". AfterLoad then puts "30.00", "450.00", "Last Adv : 100", "Bal : 150" and "15.0" into the views.

The rounding rule does not change. A net of 250.1234 has a fractional string longer than five characters and is formatted with Locale.US and "%.2f", giving 250.12. That value is added to lastbal and stored, as today. Total litres follow the same rule before becoming tqtyText. The String.format calls without a locale still run with the default locale, as they did on the UI thread, so decimal separators in the view texts are unchanged.

For an empty month, the model from GetMonthReport holds a list with no rows, or null. buildSummary leaves hasEntries false and never calls getLastBal or addLastBal. That matches the present behaviour, where the balance write sat inside the non-empty branch. AfterLoad then shows the no-result panel. hasEntries is reset to false at the start of every buildSummary call, so a reload after an edit that removed every entry does not reuse an earlier true.

One behavioural shift is worth stating. If a stored number fails to parse, the exception now surfaces on the worker thread instead of the UI thread. The app still fails in either case. Before, the failure could leave the database open after the second db.open(). Now it happens inside the single open of the task, which is no worse. I do not add recovery here, because the task is about where the work runs, not about malformed data.

Several comments become false and must be fixed. The class header describes AfterLoad as netting payments and writing the balance. The label-string comment says the strings are built in AfterLoad. The doInBackground comment says AfterLoad reopens the database. The Load class comment should also say that the dialog now covers the carry-forward. The comments inside the calculation about wrapping the month across the year, the sign of the balance and the rounding of long fractions stay true as they are.

A test should load a month with entries and check three things after the task completes. The stored last balance for the current month and year must equal the previous balance plus amount minus paid. _lat, _bbal and __bbal must carry the same texts as before, for both a positive and a negative previous balance, including a month whose previous month is December of the year before. Another test should load an empty month and check that no balance row is written and the no-result panel is visible. Where the test setup allows it, a test should also confirm that the main thread makes no database calls while AfterLoad runs.

@@ -1,11 +1,11 @@
 /*
  * Shows one member's milk report for the month and year stored in the "ISSP" shared preferences. A
- * Load task reads the fat and SNF flags and the month report from the Database off the UI thread.
- * AfterLoad then fills the list and summary views, nets payments out of the month's amount, adds
- * the previous month's balance and writes the new balance back. Load starts once the fragment is
- * visible and resumed, from reload, or after EditReport returns RESULT_OK for request 1. getModel
- * copies strings built in AfterLoad into the model, so it gives complete data only after a load
- * has finished.
+ * Load task reads the fat and SNF flags and the month report from the Database off the UI thread,
+ * and in the same pass buildSummary nets payments out of the month's amount, adds the previous
+ * month's balance, writes the new balance back and prepares the summary texts. AfterLoad then only
+ * fills the list and summary views. Load starts once the fragment is visible and resumed, from
+ * reload, or after EditReport returns RESULT_OK for request 1. getModel copies strings built by
+ * the Load task into the model, so it gives complete data only after a load has finished.
  */
 package ezy.milkypro;
 
@@ -47,13 +47,20 @@
 	private Database db;
 	public int _year, _month;
 	/**
-	 * Label strings built in AfterLoad: the double-underscore forms use full words ("Last
-	 * Advance", "Balance") and the single-underscore forms use abbreviations; a negative amount is
-	 * shown as its magnitude and labelled as an advance.
+	 * Label strings built by buildSummary in the Load task: the double-underscore forms use full
+	 * words ("Last Advance", "Balance") and the single-underscore forms use abbreviations; a
+	 * negative amount is shown as its magnitude and labelled as an advance.
 	 */
 	public double lastbal;
 	public String __lat, _lat;
 	public String __bbal, _bbal, _paid;
+	/**
+	 * Summary view texts prepared by buildSummary in the Load task; hasEntries is true only when
+	 * the loaded month has at least one entry, and AfterLoad shows these texts only then.
+	 */
+	private String totalText, mqtyText, eqtyText, rateText, amountText,
+			lastBalText, balText, tqtyText;
+	private boolean hasEntries = false;
 
 	private SharedPreferences sharedpreferences;
 	boolean isloaded = false;
@@ -140,7 +147,8 @@
 	/**
 	 * The ProgressDialog is built in the constructor, so a Load must be created while the fragment
 	 * is attached; onPreExecute shows it as non-cancelable and onPostExecute dismisses it before
-	 * AfterLoad updates the views on the UI thread.
+	 * AfterLoad updates the views on the UI thread. The dialog stays up while the balance is
+	 * carried forward, since that now happens in doInBackground.
 	 */
 	private class Load extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
@@ -166,12 +174,14 @@
 
 		@Override
 		protected Void doInBackground(final Void... args) {
-			// The database is opened and closed inside the task; AfterLoad reopens it on its own
-			// for the balance carry-forward.
+			// The database stays open for the whole task: after the flags and the month report,
+			// buildSummary looks up the previous month's balance and writes the new one, so the
+			// UI thread never touches the database.
 			db.open();
 			isfat = db.GetIsFat(id);
 			model = db.GetMonthReport(id, m, y, issp, false, isfat);
 			issnf = db.GetIsSNF(id);
+			buildSummary();
 			db.close();
 			return null;
 		}
@@ -180,35 +190,64 @@
 	private void AfterLoad() {
 		list = model.getModel();
 
-		// A null list and an empty list both hide the heading and show the no-result panel.
-		if (list != null) {
-			if (list.size() != 0) {
-
-				ReportMonthAdapter adapter = new ReportMonthAdapter(
-						getActivity(), list);
-				lv.setAdapter(adapter);
-				lv.setSelection(counter);
-
-				total.setText(model.getIsActive() + " day");
-				heading.setVisibility(View.VISIBLE);
-				noresult.setVisibility(View.GONE);
-				
-				mqty.setText(String.format("%.3f",
-						Float.parseFloat(model.getMorning())));
-				eqty.setText(String.format("%.3f",
-						Float.parseFloat(model.getEvening())));
+		// buildSummary has already done the arithmetic and the balance write in the Load task, so
+		// only the prepared texts go into the views here. A null list and an empty list both hide
+		// the heading and show the no-result panel.
+		if (hasEntries) {
+			ReportMonthAdapter adapter = new ReportMonthAdapter(
+					getActivity(), list);
+			lv.setAdapter(adapter);
+			lv.setSelection(counter);
+
+			total.setText(totalText);
+			heading.setVisibility(View.VISIBLE);
+			noresult.setVisibility(View.GONE);
+
+			mqty.setText(mqtyText);
+			eqty.setText(eqtyText);
+			rate.setText(rateText);
+			paid.setText(model.getPayed());
+			amount.setText(amountText);
+			TextView ball = _view.findViewById(R.id.advballast);
+			ball.setText(lastBalText);
+			advbal.setText(balText);
+			tqty.setText(tqtyText);
+		} else {
+			heading.setVisibility(View.GONE);
+			noresult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs inside the Load task while the database is open. For a month with at least one entry it
+	 * prepares the summary texts, nets payments out of the month's amount, adds the previous
+	 * month's balance and writes the new balance back through addLastBal; a null or empty list
+	 * leaves hasEntries false, and nothing is computed or written.
+	 */
+	private void buildSummary() {
+		ArrayList<UserModel> entries = model.getModel();
+		hasEntries = false;
+
+		if (entries != null) {
+			if (entries.size() != 0) {
+				hasEntries = true;
+
+				totalText = model.getIsActive() + " day";
+				mqtyText = String.format("%.3f",
+						Float.parseFloat(model.getMorning()));
+				eqtyText = String.format("%.3f",
+						Float.parseFloat(model.getEvening()));
 				// The average rate is the month's amount divided by total litres; for example, an
 				// amount of 450 over 10 morning plus 5 evening litres gives 30.00.
 				double xrate = Double.parseDouble(model.getBalance())
 						/ (Double.parseDouble(model.getMorning()) + Double
 								.parseDouble(model.getEvening()));
-				rate.setText(String.format("%.2f",
-						Float.parseFloat(String.valueOf(xrate))));
-				paid.setText(model.getPayed());
+				rateText = String.format("%.2f",
+						Float.parseFloat(String.valueOf(xrate)));
 				_paid = "Paid : " + model.getPayed();
 				double a = Double.parseDouble(model.getBalance());
-				amount.setText(String.format("%.2f",
-						Float.parseFloat(String.valueOf(a))));
+				amountText = String.format("%.2f",
+						Float.parseFloat(String.valueOf(a)));
 
 				// a becomes the month's amount minus payments, for example 450 − 200 = 250.
 				a = a - Double.parseDouble(model.getPayed());
@@ -225,7 +264,7 @@
 					a = Double.parseDouble(String.format(Locale.US, "%.2f",
 							Float.parseFloat(String.valueOf(a))));
 				}
-				db.open();
+				// The Load task opened the database before calling buildSummary.
 				// The previous month wraps across the year, so month 1 of year Y looks up month 12
 				// of year Y−1.
 				int __month = _month - 1, __year = _year;
@@ -243,17 +282,13 @@
 							+ String.format("%.2f", lastbal);
 					_lat = "Last Bal : "
 							+ String.format("%.2f", lastbal);
-					TextView ball = _view
-							.findViewById(R.id.advballast);
-					ball.setText("Last Bal : " + Math.round(lastbal));
+					lastBalText = "Last Bal : " + Math.round(lastbal);
 				} else {
 					_lat = "Last Adv : "
 							+ String.format("%.2f", -1 * (lastbal));
 					__lat = "Last Advance : "
 					+ String.format("%.2f", -1 * (lastbal));
-					TextView ball = _view
-							.findViewById(R.id.advballast);
-					ball.setText("Last Adv : " + Math.round(-1 * (lastbal)));
+					lastBalText = "Last Adv : " + Math.round(-1 * (lastbal));
 				}
 				// The new balance is the previous balance plus this month's net, for example an
 				// advance of −100 plus 250 gives 150; it is saved through addLastBal under the
@@ -262,18 +297,16 @@
 				db.addLastBal(id, String.valueOf(balance), String.valueOf(_month),
 						String.valueOf(_year), issp);
 				
-				db.close();
+				// The Load task closes the database once buildSummary returns.
 				
 				if (balance>=0) {
 					__bbal = "Balance : " + String.format("%.2f", balance);
 					_bbal = "Bal : " + String.format("%.2f", balance);
-					advbal.setText("Bal : "
-							+ Math.round(balance));
+					balText = "Bal : " + Math.round(balance);
 				} else {
 					__bbal = "Advance : " + String.format("%.2f", -1 * balance);
 					_bbal = "Adv : " + String.format("%.2f", -1 * balance);
-					advbal.setText("Adv : "
-							+ Math.round(-1 * balance));
+					balText = "Adv : " + Math.round(-1 * balance);
 				}
 				// a is reused for total litres, with the same rounding rule for long fractions
 				// before it is displayed.
@@ -290,17 +323,8 @@
 							Float.parseFloat(String.valueOf(a))));
 				}
 
-				tqty.setText(String.valueOf(a));
-
-			} else {
-				heading.setVisibility(View.GONE);
-				noresult.setVisibility(View.VISIBLE);
+				tqtyText = String.valueOf(a);
 			}
-		}
-
-		else {
-			heading.setVisibility(View.GONE);
-			noresult.setVisibility(View.VISIBLE);
 		}
 	}
 
